When a task fails with an UncaughtTaskError, its future is only marked failed if the error reporting before it succeeds. If no default uncaught-exception handler is installed, or the handler or the logger throws, the failure is never stored and anyone waiting on the result can hang. The future must always record the original failure. A missing or throwing handler should be logged with the task's name rather than escape from the task. The index overflow and shared-index messages should also name the tasks involved, since today they cannot be traced to any task.

The weak point is the order of work in setException. It logs the throwable under the task's name, hands an UncaughtTaskError to the default uncaught-exception handler, and only then calls super.setException. That last call is what moves a FutureTask out of its unfinished state and releases threads blocked in get. Everything before it is reporting, yet any exception thrown while reporting prevents the one step that other threads depend on.

The easiest way to get there is the handler lookup. Thread.getDefaultUncaughtExceptionHandler is documented to return null when no default is set, and the present code calls uncaughtException directly on the result. Take a task named "sync" that fails with an UncaughtTaskError while no handler is installed. Today the error is logged under "sync", the next statement throws a NullPointerException, and super.setException is never reached. FutureTask does not recover from a setException that throws, so the state stays unfinished, an untimed get keeps waiting, and the NullPointerException leaves run on the worker's thread in place of the real cause.

With the new code the same task logs the error under "sync", logs "No default uncaught-exception handler for failed task sync", and then stores the UncaughtTaskError. A caller in get receives an ExecutionException whose cause is that error. For a failure of any other type, say an IOException, the sequence is what it is now: one log entry, then the stored failure.

I put super.setException in a finally block rather than moving it to the top of the method. Storing first would also guarantee completion, but it would wake waiters before the log entry and the handler call, and the current order is deliberate enough that the comments describe it. A finally block keeps the reporting first and still makes completion unconditional. A null check alone would be too narrow, because a handler that throws, or a logger that throws, skips the final call in just the same way.

A handler that throws needs its own decision. The platform ignores exceptions thrown from uncaughtException when it dispatches them itself, so letting one escape from a task is stricter than the usual contract and could disturb the thread running the task. I catch Throwable around the handler call only, and log it with the task's name and the handler's own exception, so the trace is not lost. This is a visible difference: such an exception no longer comes out of run. An exception from the logger is not swallowed; it still propagates, but by then the future has its failure. If the very first log call throws, the handler is not consulted, which matches today's behaviour, and I see no need to build a fallback for a broken logger.

The two diagnostic messages have a related problem: they announce something serious without saying which task it concerns. Both constructors log the bare text "Tasks index overflow" when the index equals Long.MAX_VALUE. For a task named "sync" the entry becomes "Tasks index overflow at task sync". Since both constructors hold the same check, I move it into one private method, logIndexOverflow, so the text cannot drift between them. It is called after index, name and highPriority are assigned, and the scheduler is already set by then, so everything it reads is ready. Construction still continues with that index, as before.

The tie report in compareTo prints the shared index but neither name. Two tasks "sync" and "upload" that both hold index 7 currently give "Two tasks share the same index. index" together with 7. The new text is "Two tasks share the same index, sync and upload. index" with the same 7. The comparison still returns 0 and the entry still goes to the internal error log, so ordering is untouched. Only the message text differs, which would matter solely to something matching on the exact string; that is probably nothing, but worth a quick search.

For logging I keep to the call shapes already in use: a single string, a string with a throwable, and a string with the index. The constructors keep their signatures and highPriority stays as it is, which matters because TaskWorker2 reads that field to pick a thread priority. The header comment says failures are logged before the future records them; that remains true, and I extend it to say that recording happens even if the reporting fails.

Tests should pin the completion guarantee above all. With the default handler set to null, running a task that throws an UncaughtTaskError should return normally and a get with a timeout should throw ExecutionException with that same error as the cause. The same should hold with a handler that throws a RuntimeException, plus a log entry carrying the handler's exception. A third case with a throwing logger should see the logger's exception leave run while the future is still done. Since the default handler is global to the process, each test has to restore the previous one afterwards.

@@ -2,7 +2,7 @@
  * Wraps a callable or runnable as a future that carries a priority flag and a submission index, so
  * tasks can be ordered by priority and then by arrival. Each construction takes one index from the
  * shared counter TaskScheduler.nextTaskIndex. Failures are logged through the scheduler before the
- * future records them.
+ * future records them, and the future records them even when that reporting fails.
  */
 package app.core;
 
@@ -27,10 +27,7 @@
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
-        // Reaching Long.MAX_VALUE is only logged; construction continues with that index.
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.getLog().error().log("Tasks index overflow");
-        }
+        this.logIndexOverflow();
     }
     
     PrioritizedTask(final TaskScheduler scheduler, final Runnable runnable, final boolean highPriority, final String name) {
@@ -40,20 +37,45 @@
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.getLog().error().log("Tasks index overflow");
-        }
+        this.logIndexOverflow();
     }
     
     @Override
     protected final void setException(final Throwable t) {
-        this.scheduler.getLog().error().log(this.name, t);
-        if (t instanceof UncaughtTaskError) {
-            // An UncaughtTaskError is also handed to the default uncaught-exception handler on the
-            // running thread, and is then still stored as the future's failure.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        // The future is completed in the finally block: if reporting fails, threads waiting on the
+        // result must still be released.
+        try {
+            this.scheduler.getLog().error().log(this.name, t);
+            if (t instanceof UncaughtTaskError) {
+                this.notifyUncaughtHandler(t);
+            }
         }
-        super.setException(t);
+        finally {
+            super.setException(t);
+        }
+    }
+    
+    // Hands the failure to the default uncaught-exception handler on the running thread. A missing
+    // or throwing handler is logged instead of breaking the task.
+    private void notifyUncaughtHandler(final Throwable t) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            this.scheduler.getLog().error().log("No default uncaught-exception handler for failed task " + this.name);
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), t);
+        }
+        catch (final Throwable handlerFailure) {
+            this.scheduler.getLog().error().log("Uncaught-exception handler failed for task " + this.name, handlerFailure);
+        }
+    }
+    
+    // Reaching Long.MAX_VALUE is only logged; construction continues with that index.
+    private void logIndexOverflow() {
+        if (this.index == Long.MAX_VALUE) {
+            this.scheduler.getLog().error().log("Tasks index overflow at task " + this.name);
+        }
     }
     
     // High-priority tasks first, then in submission order.
@@ -80,7 +102,7 @@
             }
             // The counter gives each construction its own index, so a tie is logged as an internal
             // error before 0 is returned.
-            this.scheduler.getLog().internalError().log("Two tasks share the same index. index", this.index);
+            this.scheduler.getLog().internalError().log("Two tasks share the same index, " + this.name + " and " + prioritizedTask.name + ". index", this.index);
             return 0;
         }
     }
